The status picker on the last step of the customer form is a dead end when its options are not loaded yet. The sheet opens with an empty list and a message blaming the network, stays empty even if the options arrive a moment later, and nothing asks for them again. Status is mandatory here, so the user cannot save. An open sheet should say it is loading, fill itself when the options arrive, and let the user retry; the network message should appear only after a failed reply. It should also mark the currently chosen status.

The status options come from one asynchronous request, made in getCondition. Its callback does a single thing: on success it stores the parsed reply in model. The picker checks whether model is set once, at the moment the user taps the status row. If it is null, status() has already called dialog(), so the user gets a sheet with no rows plus the toast "未获取到数据，请查看网络". Neither side knows about the other after that point.

That leaves two failures with one appearance. In the first, the request is merely slow: the user taps early, sees an empty sheet and a network complaint, and the reply then lands in model without touching the sheet. Closing and reopening works, but nothing suggests it. In the second, the request has failed: model stays null and status() never asks again, so every further tap gives the same empty sheet. The only way out is to leave the screen and return, which probably loses whatever was typed in the remarks.

Take a concrete run. The user taps the status row before the reply, and a successful reply with two options, id 3 "跟进中" and id 5 "已成交", arrives a second later. Today the sheet is empty at the tap and still empty after the reply. With the new code the title reads "状态加载中，点击重试" at the tap, and when the reply arrives the same sheet gets its two rows and the title "状态选择".

The fix belongs in the callback, because that is the only place that knows when the options land. After handling the reply it checks whether the sheet is open. If model is now set, it fills the sheet through showStatusOptions; if model is still null, it reports the failure through showStatusFailure. To make this possible the title and the list of the sheet become fields, mStatusTitle and mStatusList, instead of locals of status().

I considered holding the sheet back until the options are there and opening it from the callback. That would make a sheet jump up at an arbitrary moment, perhaps while the user is typing remarks, and showing a dialog from a late callback is risky if the activity is already finishing. Filling a sheet the user has opened has neither problem: if the user cancels first, the callback only stores model, and the next tap shows the options at once.

The retry should not depend on being told about a failure. The isSuccess() check suggests that unsuccessful replies do reach doInUI, but a request that dies on the network may take some other path, and that still has to be checked. So the title is tappable during the whole wait, not only after a known failure. For the same reason I keep no "request in progress" flag: if a request never reported back, such a flag would stay set and block every retry.

The cost is that an early tap sends a second request while the one from opening the screen may still be running. It only reads options, so the duplicate is harmless as long as replies cannot disturb each other. The row click looks up its position in model, and if a second reply replaced model with a differently ordered list, the rows on screen and the ids behind them would drift apart. I therefore keep the first options that arrive and ignore every later reply.

That rule also gives a simple meaning to the sheet's state. Past the early return, model was null when the reply came in, so any open sheet must be one that is waiting. A late failure after a success does nothing. A failure followed by a success first shows "状态加载失败，点击重试" and then the options, with the title back to normal. If a successful reply parses to null, it is treated as a failure too, since what matters is whether model is set.

The network toast keeps its wording but moves. Showing it at the instant of the tap claims a failure nobody has observed, so it now appears only when a reply comes back without usable options while the sheet is open. If the screen's own first request fails before the user opens the picker, there is no toast, just as there is none at that moment today; the tap then starts a fresh request.

Since the sheet now has an identity that outlives status(), two sheets at once would be a problem. dialog() replaces the dialog field, so two quick taps could leave the first sheet on screen with nothing able to fill it, and its cancel button would dismiss the second. Returning early from status() while a sheet is showing avoids that, and it uses the same isStatusSheetOpen() test as the callback.

Marking the chosen status fits in the same place, because the adapter is built there. The constructor takes a type, and the call passes 2, which has no effect on the row text. I replace it with the position of the chosen row. For a record restored with stauts 5 and the label "已成交", the rows today read "跟进中" and "已成交"; with the change they read "跟进中" and "已成交 ✓", and the list starts from that row.

Finding the chosen row needs some care with zero. stauts is a plain int, so 0 can mean that nothing is picked, yet the server might also use 0 as a real id. I look at the label first: if mStatus is empty, findChosenStatus returns INVALID_POSITION and no row is marked. The same value comes back if a restored id is no longer among the options, in which case the list opens unmarked at the top. I add the mark to the row text rather than change its colour or weight, so recycled rows need no styling restored. mStatus still receives the plain name, because the click takes it from model and not from the row.

When the options are shown, the title must stop being a retry button. Clearing its listener is not quite enough, as setting one also makes the view clickable, so I turn that off too. The earlier steps of the form listen for the event tagged "AddHouseCustom3Activity" to know when to close, and the picker has no part in that, so they are unaffected. The comment saying that the sheet shows an empty list with a toast becomes false and has to be rewritten.

A test should pin the order of events more than the looks. Open the sheet with model null, deliver a successful reply, and expect the rows in the same dialog. Deliver a failure first and expect one toast and a title that sends a new request when tapped. Deliver two successful replies with different orders and check that tapping the second row stores the id behind the visible name. Finally, open the picker with stauts 5 and with an empty label, and expect one marked row and none respectively.

@@ -4,8 +4,8 @@
  * server. When a record was passed in, confirming calls edit with that record's id; otherwise save
  * creates a new customer. A successful reply posts the tagged EventBus event that closes the first
  * step, may open the customer list, and finishes this screen. The status picker depends on model,
- * which getCondition fills asynchronously, and follows the same inflate-then-dialog order as step
- * 1.
+ * which getCondition fills asynchronously: a sheet opened before the options arrive waits for them
+ * and offers a retry. It follows the same inflate-then-dialog order as step 1.
  */
 package com.taldebex.activity.ershoufang;
 
@@ -58,6 +58,12 @@
     private LayoutInflater mLayout;
     private Dialog dialog;
     private View mView;
+    /**
+     * Title and list of the latest status sheet, kept so that a reply arriving while the sheet is
+     * open can still fill it. The title doubles as the retry button until the options are there.
+     */
+    private TextView mStatusTitle;
+    private ListView mStatusList;
     private List<String> mListGridView = new ArrayList<>();
     /**
      * Server id of the chosen status; 0 until picked or restored from a record. Validation checks
@@ -274,29 +280,44 @@
     }
 
     /**
-     * Same option request as in step 1; until a successful response arrives, model stays null and
-     * the status sheet shows an empty list with a toast.
+     * Same option request as in step 1, sent again whenever the status sheet has to wait for its
+     * options. The reply fills a sheet that is open at that moment, or reports the failure in it.
      */
     private void getCondition() {
         HttpUtil.getErshoufangCustomCondition(new NetTask(this) {
             @Override
             public void doInUI(Response response, Integer transfer) {
+                // The first options to arrive are kept: a retry may leave several requests
+                // running, and the rows on screen must keep matching model.
+                if (model != null) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     model = response.model(ErshoufangAddCustomEntity.class);
                 }
+                if (isStatusSheetOpen()) {
+                    if (model == null) {
+                        showStatusFailure();
+                    }else {
+                        showStatusOptions();
+                    }
+                }
             }
         });
     }
 
     //客户状态
     private void status() {
+        // A second sheet would take over the fields and leave the first one without its options.
+        if (isStatusSheetOpen()) {
+            return;
+        }
         // mView is inflated first because dialog() uses it as the sheet content; the cancel
         // listener uses the dialog field assigned by that call.
         mView = mLayout.inflate(R.layout.add_custom_sex, null);
         TextView leixing_cancel = (TextView) mView.findViewById(R.id.rent_out_cancel);
-        TextView king_select = (TextView) mView.findViewById(R.id.king_select);
-        king_select.setText("状态选择");
-        ListView leixingListView = (ListView) mView.findViewById(R.id.list_rent_out_type);
+        mStatusTitle = (TextView) mView.findViewById(R.id.king_select);
+        mStatusList = (ListView) mView.findViewById(R.id.list_rent_out_type);
         leixing_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,21 +327,78 @@
         dialog();
 
         if (model == null){
-            Toast.shortToast(this,"未获取到数据，请查看网络");
+            waitForStatusOptions();
         }else {
-            // This adapter lists model.getStatus(), and the click below indexes the same list, so
-            // tapping row 1 gives entry 1's name and id.
-            leixingListView.setAdapter(new SelectAdapter(model, AddHouseCustom3Activity.this, 2));
-            leixingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mStatus.setText(model.getStatus().get(position).getName());
-                    stauts = model.getStatus().get(position).getId();
-                    dialog.dismiss();
-                }
-            });
-        }
-
+            showStatusOptions();
+        }
+    }
+
+    private boolean isStatusSheetOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Requests the options again for the open sheet. The title can be tapped during the whole
+     * wait, because a request lost on the network may never report back.
+     */
+    private void waitForStatusOptions() {
+        setRetryTitle("状态加载中，点击重试");
+        getCondition();
+    }
+
+    private void showStatusFailure() {
+        Toast.shortToast(this,"未获取到数据，请查看网络");
+        setRetryTitle("状态加载失败，点击重试");
+    }
+
+    private void setRetryTitle(String title) {
+        mStatusTitle.setText(title);
+        mStatusTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                waitForStatusOptions();
+            }
+        });
+    }
+
+    /**
+     * Fills the open sheet from model and ends any waiting state; model must not be null.
+     */
+    private void showStatusOptions() {
+        mStatusTitle.setText("状态选择");
+        mStatusTitle.setOnClickListener(null);
+        mStatusTitle.setClickable(false);
+
+        int chosen = findChosenStatus();
+        // This adapter lists model.getStatus(), and the click below indexes the same list, so
+        // tapping row 1 gives entry 1's name and id.
+        mStatusList.setAdapter(new SelectAdapter(model, AddHouseCustom3Activity.this, chosen));
+        if (chosen != AdapterView.INVALID_POSITION) {
+            mStatusList.setSelection(chosen);
+        }
+        mStatusList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mStatus.setText(model.getStatus().get(position).getName());
+                stauts = model.getStatus().get(position).getId();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Position of the current status among the options, or INVALID_POSITION. The label decides
+     * whether anything is chosen, since stauts is 0 before the first pick.
+     */
+    private int findChosenStatus() {
+        if (!TextUtils.isEmpty(mStatus.getText())) {
+            for (int i = 0; i < model.getStatus().size(); i++) {
+                if (model.getStatus().get(i).getId() == stauts) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -348,13 +426,16 @@
          */
         private ErshoufangAddCustomEntity mEntity;
         private Context context;
-        private int mType;
+        /**
+         * Row that carries the check mark; INVALID_POSITION marks none.
+         */
+        private int mChosenPosition;
 
         public SelectAdapter(ErshoufangAddCustomEntity sexList,
-                             Context context, int type) {
+                             Context context, int chosenPosition) {
             this.context = context;
             this.mEntity = sexList;
-            this.mType = type;
+            this.mChosenPosition = chosenPosition;
         }
 
         @Override
@@ -389,7 +470,9 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.tv_name.setText(mEntity.getStatus().get(position).getName());
+            String label = mEntity.getStatus().get(position).getName();
+            // The mark is part of the text, so a recycled row never keeps an old one.
+            holder.tv_name.setText(position == mChosenPosition ? label + " ✓" : label);
 
             return view;
         }
